When equipments are grouped into a cluster on the map, their alerts vanish. The balloon always looks the same, whether or not an equipment inside it has unplug, crash or towing alerts, so a user has to zoom in to find an alert. Clusters should show that they contain alerts, how many, and which kind when all alerts in the group are of one type. Tapping that indicator should count as tapping the cluster. A single equipment with an alert type that has no image should still be drawn instead of crashing. A tap on a single marker should hit the image actually drawn.

This overlay draws each group of equipments in one of two ways. For two or more equipments, drawCluster draws a white ring and a primary-coloured filled circle with the count in the middle. For exactly one equipment, drawEquipMarker draws a pin bitmap, or an alert bitmap when getAlertType() is above zero. The cluster path never looks at alert types. A group of three where one equipment has a crash alert looks exactly like a group of three with no alerts. Alerts, which are the point of the app, disappear as soon as equipments cluster. The user only finds them by zooming in until the group breaks up.

The alert bitmaps sit in _alertMarkers. The comment says that table is indexed by alert type, with index 0 holding null. drawEquipMarker indexes it directly with equip.getAlertType(), so any type of 6 or more throws ArrayIndexOutOfBoundsException during drawing and takes the whole overlay down. The existing comment already admits only types 1 to 5 have an image. Reading alert state safely is part of making clusters alert-aware, because the cluster path also needs to look up an alert image. So I want one lookup, getAlertBitmap, that returns null for types at or below zero and for types beyond the table. Both paths will use it.

There is a second accuracy problem in the single-marker path. _markerClickBox is always sized from _equipmarker, even when the bitmap drawn is _equipmarker_empty or one of the alert images. If an alert icon is wider or taller than the pin, part of what the user sees does not respond to taps. If it is smaller, empty space around it does respond. I will pick the bitmap first, draw it once, and build the click rectangle from that same bitmap. That also collapses three nearly identical drawBitmap calls into one. For a type with no image, I fall back to the full pin so the equipment is still visible and tappable.

For the cluster, I want three visual signals, and they are layered so a plain cluster looks exactly as before. First, the outer ring turns to _alertColor instead of white when any member has an alert. The ring is drawn as a stroke and then covered by the same-radius fill, so only its outer half shows. That is enough to tint the edge without changing the balloon's size or the count label. Second, a small alert-coloured badge with the number of alerting members sits on the balloon's edge at 45 degrees, upper right. Third, if every alerting member shares one alert type that has an image, that image is drawn at half size with its bottom centre just above the balloon. Mixed types show only the badge, because there is no single honest icon for them.

I considered recolouring the whole balloon fill in the alert colour. That loses the count of alerts and makes a cluster with one alert among thirty look as urgent as one where every member is alerting. The badge keeps both numbers readable. I also considered keeping an alert counter in the constructor and addMarker next to the min/max envelope. But an alert type is a property of the GPSEquip, and nothing in this class guarantees it stays fixed between draws. Counting in getAlertCount on every draw is a loop over a small list, and it always reflects what is being drawn. getClusterAlertType walks the list the same way. It returns the first positive type it sees, or 0 as soon as a different positive type turns up.

The badge text reuses the centring trick the count label already uses. It subtracts exactCenterX and exactCenterY of the text bounds from the badge centre. Text size is 11 dp, smaller than the 15 dp label. The badge radius is the larger of BADGE_RADIUS dp and half the text width plus 3 dp, so counts of three characters still fit. Counts above MAX_BADGE_COUNT are written as "99+". Because the balloon radius is clamped between MIN_LABEL and MAX_LABEL by the existing Math.max/Math.min, the badge always sits on a circle of at most 30 dp, so its position stays predictable.

The Paint is shared, and the existing comment says each drawing path sets its own width, style and colour. The badge and icon follow that rule. They also change text size, but drawCluster sets text size itself at the start, so the next draw is unaffected. Scaling a bitmap down looks poor without filtering. I turn setFilterBitmap on only around the half-size icon and turn it off again, so the 1:1 pins drawn by drawEquipMarker behave as before. I set alpha to 255 before the icon, mirroring drawEquipMarker.

For hit-testing, the badge and the icon stick out of the balloon's square. A tap on them should open the cluster like a tap on the balloon. Both helpers return the pixel Rect they drew into, and drawCluster unions them into _clusterClickBox after building the circle's square. isClickOnCulster keeps its inclusive test unchanged. Only the rectangle it tests grows, and only when alerts exist. Callers still get onClusterMarkerClick with the same bounding box; I only update the doc comments of both click tests to say what the rectangles now cover.

Here is a concrete case at densityDpi 480, where _covertMetric is 3.0. Take a cluster of three with one equipment of alert type 4. radius is max(16, min(30, 3)) = 16, so the balloon is 48 px. Today the user sees a white ring, a primary fill and "3", and the click box spans 48 px each side of the anchor. With the new lines, the ring is alert-coloured. The badge centre is about 33.9 px right and 33.9 px above the anchor, with radius at least 27 px, so the click box now reaches about 60.9 px to the right. The half-size crash image sits with its bottom 54 px above the anchor, and its top widens the box upwards. The count "3" and its centring do not change.

A second case is a single equipment with alert type 7. Today drawEquipMarker reads _alertMarkers[7] on a six-element array and throws. Now getAlertBitmap returns null and the full pin is drawn. The click box is sized from that pin. A single equipment with no alert whose isActualLoc is false still draws _equipmarker_empty as before. Its click box is now sized from the empty bitmap instead of the full pin, which is one caller-visible difference for single markers.

A few edge cases need care. A cluster whose only alerts are of unknown types gets the ring and badge but no icon, because the lookup returns null. A cluster with alerts of types 2 and 3 gets ring and badge only. A group of one never enters drawCluster, so single markers get no badge. Its alert state is already shown by the alert bitmap and the selected ring, which keeps using alertType > 0 as before. Negative alert types count as no alert everywhere, matching the existing <= 0 check. getCLusterLoc, getBoundingBox, getCount and getEquip are untouched, so the overlay's visibility test and selection logic behave as they do now.

A test should pin down several things. getAlertCount and getClusterAlertType should return 0 with no alerts, the shared type when all alerts agree, and 0 when they differ. getAlertBitmap should return null for 0, negative values and values at or beyond the table length. Drawing a single marker with alert type 7 should not throw. After drawing a cluster with an alert, a tap on the badge centre should make isClickOnCulster true, and the same tap on an alert-free cluster should not. Finally, after drawing an empty-pin marker, isClickOnMarker should use the empty bitmap's bounds.

The header comment currently says the cluster is simply a numbered circle, and the drawEquipMarker comment describes direct indexing. Both become false, so I rewrite them to describe the alert ring, badge, icon, and the fallback pin.

@@ -4,7 +4,10 @@
  * point becomes the fixed screen anchor. addMarker appends more equipments and widens a lat/lon
  * envelope, which getBoundingBox returns. drawMarkerOnMap projects the anchor to pixels and draws
  * a numbered circle for two or more equipments or a pin bitmap for one, and each drawing path
- * stores its own click rectangle. isClickOnCulster and isClickOnMarker only return true after the
+ * stores its own click rectangle. A circle whose group holds equipments with alerts gets an
+ * alert-coloured ring, a badge with the number of alerts and, when all those alerts share one
+ * type, a small image of that alert; badge and image are part of the circle's click area.
+ * isClickOnCulster and isClickOnMarker only return true after the
  * matching drawing path has run at least once.
  */
 package pt.ixtarex.gpsalarm.dto;
@@ -115,16 +118,24 @@
     private static final int MIN_LABEL = 16;
     // raio máximo do balão
     private static final int MAX_LABEL = 30;
+    // raio mínimo do indicador de alertas
+    private static final int BADGE_RADIUS = 9;
+    // maior contagem escrita no indicador de alertas
+    private static final int MAX_BADGE_COUNT = 99;
+    // seno e cosseno de 45 graus, para pôr o indicador no bordo do balão
+    private static final float DIAG = 0.7071f;
     private void drawCluster(Canvas canvas, int qt) {
         // setup balão
         float radius = Math.max(MIN_LABEL, Math.min(MAX_LABEL, qt));
-        // The Paint is shared with drawEquipMarker, so each drawing path sets its own width, style
-        // and colour before use.
+        int alerts = getAlertCount();
+        // The Paint is shared with drawEquipMarker and the alert badge and icon, so each drawing
+        // path sets its own width, style and colour before use.
         _paint.setStrokeWidth(4 * _covertMetric);
         _paint.setTextSize(15 * _covertMetric);
-        // draw balão original
+        // draw balão original; the ring takes the alert colour when any equipment in the group has
+        // an alert, so grouping does not hide it
         _paint.setStyle(Paint.Style.STROKE);
-        _paint.setColor(Color.WHITE);
+        _paint.setColor(alerts > 0 ? _alertColor : Color.WHITE);
         canvas.drawCircle(_ecraPos.x, _ecraPos.y, radius* _covertMetric , _paint);
         _paint.setStyle(Paint.Style.FILL);
         _paint.setColor(_primaryColor);
@@ -147,6 +158,68 @@
                 (int)( _ecraPos.y - radius *  _covertMetric),
                 (int)( _ecraPos.x + radius *  _covertMetric),
                 (int)( _ecraPos.y + radius *  _covertMetric));
+
+        // indicador de alertas; the icon goes first so the badge stays on top where they meet,
+        // and both widen the click area
+        if (alerts > 0) {
+            Bitmap alertIcon = getAlertBitmap(getClusterAlertType());
+            if (alertIcon != null) {
+                _clusterClickBox.union(drawClusterAlertIcon(canvas, radius * _covertMetric, alertIcon));
+            }
+            _clusterClickBox.union(drawAlertBadge(canvas, radius * _covertMetric, alerts));
+        }
+    }
+
+    /**
+     * Draws the alert count in a small alert-coloured circle centred on the balloon's edge at 45
+     * degrees, upper right, and returns the circle's bounds in pixels. Counts above
+     * MAX_BADGE_COUNT are written as that value followed by "+".
+     */
+    private Rect drawAlertBadge(Canvas canvas, float balloonRadius, int alerts) {
+        // setup label
+        String label = alerts > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.format("%d", alerts);
+        _paint.setTextSize(11 * _covertMetric);
+        Rect boundsLabel = new Rect();
+        _paint.getTextBounds(label, 0, label.length(), boundsLabel);
+        float badgeRadius = Math.max(BADGE_RADIUS * _covertMetric, boundsLabel.width() / 2f + 3 * _covertMetric);
+        float cx = _ecraPos.x + balloonRadius * DIAG;
+        float cy = _ecraPos.y - balloonRadius * DIAG;
+
+        // draw indicador
+        _paint.setStrokeWidth(2 * _covertMetric);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, badgeRadius, _paint);
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setColor(_alertColor);
+        canvas.drawCircle(cx, cy, badgeRadius, _paint);
+
+        // draw label, centred the same way as the count in the balloon
+        _paint.setStrokeWidth(0.5f * _covertMetric);
+        _paint.setColor(Color.WHITE);
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawText(label, cx - boundsLabel.exactCenterX(), cy - boundsLabel.exactCenterY(), _paint);
+
+        return new Rect((int) (cx - badgeRadius), (int) (cy - badgeRadius),
+                (int) (cx + badgeRadius), (int) (cy + badgeRadius));
+    }
+
+    /**
+     * Draws the alert image at half size with its bottom centre just above the balloon's ring and
+     * returns where it was drawn, in pixels.
+     */
+    private Rect drawClusterAlertIcon(Canvas canvas, float balloonRadius, Bitmap icon) {
+        int w = Math.max(1, icon.getWidth() / 2);
+        int h = Math.max(1, icon.getHeight() / 2);
+        int bottom = (int) (_ecraPos.y - balloonRadius - 2 * _covertMetric);
+        Rect dst = new Rect(_ecraPos.x - w / 2, bottom - h, _ecraPos.x + w / 2, bottom);
+        _paint.setAlpha(255);
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // only the reduced image is filtered; the pins are drawn at their own size
+        _paint.setFilterBitmap(true);
+        canvas.drawBitmap(icon, null, dst, _paint);
+        _paint.setFilterBitmap(false);
+        return dst;
     }
 
     private void drawEquipMarker(Canvas canvas, GPSEquip equip, boolean selected) {
@@ -163,25 +236,35 @@
         }
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Without an alert, the full pin is drawn when isActualLoc is true and the empty variant
-        // otherwise. Each bitmap is drawn with its bottom centre on the point.
+        // otherwise. An alert type with its own image replaces the pin; an alert type without one
+        // falls back to the full pin so the equipment is still shown. Each bitmap is drawn with
+        // its bottom centre on the point.
+        Bitmap pin;
         if (equip.getAlertType() <= 0) {
-            if (equip.isActualLoc()) {
-                canvas.drawBitmap(_equipmarker, _ecraPos.x - _equipmarker.getWidth() / 2, _ecraPos.y - _equipmarker.getHeight(), _paint);
-            } else {
-                canvas.drawBitmap(_equipmarker_empty, _ecraPos.x - _equipmarker_empty.getWidth() / 2, _ecraPos.y - _equipmarker_empty.getHeight(), _paint);
-            }
+            pin = equip.isActualLoc() ? _equipmarker : _equipmarker_empty;
         } else {
-            // The alert type is used directly as an index into _alertMarkers, so only types 1 to 5
-            // have an image.
-            canvas.drawBitmap(_alertMarkers[equip.getAlertType()],
-                            _ecraPos.x - _alertMarkers[equip.getAlertType()].getWidth() / 2,
-                            _ecraPos.y - _alertMarkers[equip.getAlertType()].getHeight(), _paint);
-        }
-        // área para clique
-        _markerClickBox = new Rect(_ecraPos.x - _equipmarker.getWidth() / 2 - 2,
-                _ecraPos.y - _equipmarker.getHeight() - 2,
-                _ecraPos.x + _equipmarker.getWidth() / 2 + 2,
+            pin = getAlertBitmap(equip.getAlertType());
+            if (pin == null) {
+                pin = _equipmarker;
+            }
+        }
+        canvas.drawBitmap(pin, _ecraPos.x - pin.getWidth() / 2, _ecraPos.y - pin.getHeight(), _paint);
+        // área para clique, do tamanho da imagem desenhada
+        _markerClickBox = new Rect(_ecraPos.x - pin.getWidth() / 2 - 2,
+                _ecraPos.y - pin.getHeight() - 2,
+                _ecraPos.x + pin.getWidth() / 2 + 2,
                 _ecraPos.y + 2);
+    }
+
+    /**
+     * Returns the image for an alert type, or null when the type has none: 0 and below mean no
+     * alert, and types at or beyond the length of _alertMarkers have no image.
+     */
+    private Bitmap getAlertBitmap(int alertType) {
+        if (alertType <= 0 || alertType >= _alertMarkers.length) {
+            return null;
+        }
+        return _alertMarkers[alertType];
     }
 
     /**
@@ -209,6 +292,40 @@
     }
 
     /**
+     * Counts the equipments in the group whose alert type is above zero. It is worked out on each
+     * call so the cluster shows the alert state at the time it is drawn.
+     */
+    private int getAlertCount() {
+        int alerts = 0;
+        for (GPSEquip equip : _equips) {
+            if (equip.getAlertType() > 0) {
+                alerts++;
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the alert type shared by every equipment in the group that has an alert, or 0 when
+     * no equipment has an alert or the alerts are of different types.
+     */
+    private int getClusterAlertType() {
+        int type = 0;
+        for (GPSEquip equip : _equips) {
+            int equipType = equip.getAlertType();
+            if (equipType <= 0) {
+                continue;
+            }
+            if (type == 0) {
+                type = equipType;
+            } else if (type != equipType) {
+                return 0;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Arguments go in north, east, south, west order, as osmdroid's BoundingBox expects; for a
      * single equipment the box collapses to one point.
      */
@@ -218,7 +335,8 @@
 
     /**
      * Bounds are inclusive on all four sides. Returns false until drawCluster has set the
-     * rectangle, which only happens for groups of two or more.
+     * rectangle, which only happens for groups of two or more. When the group holds alerts the
+     * rectangle also covers the alert badge and the alert image drawn beside the circle.
      */
     boolean isClickOnCulster(float x, float y) {
         if (_ecraPos != null && _clusterClickBox != null) {
@@ -232,7 +350,7 @@
 
     /**
      * Uses the same inclusive test against the rectangle from drawEquipMarker, which is only built
-     * when the group holds exactly one equipment.
+     * when the group holds exactly one equipment and is sized from the bitmap actually drawn.
      */
     boolean isClickOnMarker(float x, float y) {
         if (_ecraPos != null && _markerClickBox != null) {
